The matching round only remembers the score of the most recent win. Each finished round overwrites the saved value, so one weak replay erases a perfect earlier result. The best score reached so far should also be kept, under a key of its own, while the existing saved score keeps working as it does now.

Today savePoints writes punkti under "d10" in the MyPrefs file and applies it. It is called only when correctMatches reaches 5. Each call replaces the earlier value, so the stored number is always the latest round's score. Anything that reads "d10" probably expects exactly that, for example to show how the last attempt went. So I don't want to change what that key means.

I could make "d10" keep only the maximum instead. That quietly changes the meaning of a value other screens probably already read, and it breaks saved data that assumes "last score". So I keep writing "d10" exactly as before and add a second key, "d10_best", in the same editor and the same apply call. It is written only when it is missing or when the new punkti is strictly higher than the stored one. One editor and one apply keep both values consistent and add no extra disk write. The comparison reads the existing value with punkti as the default. That default is never used, because the contains check comes first.

Edge cases follow from punkti having no lower bound. A first-ever win after six mistakes has punkti at -1, and -1 is stored as the best, since there is nothing to compare it with. Any later better round replaces it. A tie does not rewrite the key. For example, a first round won with punkti 5 followed by one won with punkti 2 today leaves "d10" at 2 and the 5 is lost. With the new logic "d10" is still 2 and "d10_best" is 5. A first round at 3 and then a round at 4 gives "d10" 4 and "d10_best" 4. A test should pin down that "d10" still always equals the last win and that "d10_best" never decreases.

The class header comment says the score goes under d10, and the savePoints Javadoc says it goes under d10 and is overwritten. They need to mention the best-score key, so I'm updating both.

@@ -4,7 +4,8 @@
  * the same String tag. The drag listener and the win logic share three pieces of state:
  * correctMatches counts good drops, punkti starts at 5 and loses one per wrong drop, and the
  * images vienaz through piecasz and nevienaz show punkti. After the fifth correct drop the score
- * is written to shared preferences under the key d10 and the lapsa sound plays. Buttons lead home,
+ * is written to shared preferences under the key d10, the best score so far is kept under
+ * d10_best, and the lapsa sound plays. Buttons lead home,
  * restart this activity, or open a random vardu_spele activity, and the window is kept in
  * immersive full-screen mode throughout.
  */
@@ -542,13 +543,20 @@
     }
     /**
      * Stores the current punkti under the key d10 in the private MyPrefs file; apply writes in the
-     * background, and each save overwrites the earlier value. It is called only from the win
-     * branch, so the stored value is punkti at the moment of the fifth correct match.
+     * background, and each save overwrites the earlier value. The highest punkti reached so far is
+     * also kept under d10_best, written only when it is missing or beaten, so a weaker later round
+     * never erases the best result. It is called only from the win branch, so the stored values
+     * come from punkti at the moment of the fifth correct match.
      */
     private void savePoints() {
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("d10", punkti);
+        // Keep the best score separately so the last-round value under d10 stays unchanged.
+        if (!sharedPreferences.contains("d10_best")
+                || punkti > sharedPreferences.getInt("d10_best", punkti)) {
+            editor.putInt("d10_best", punkti);
+        }
         editor.apply();
     }
     /**
